The start screen tests compare request positions with plain `<` on `indexOf` results, and `indexOf` returns -1 for an api that was never sent. So a check like "registration before the user query" also passes when registration is missing. A missing `GetContentList` request shows up as an index error, not as a named failure.

The malformed-extra and unknown-id cases also share one test, so the second case only runs if the first passes, and it relies on the first case's dialog. The malformed case checks only that registration is absent, although the header says it stops before any request.

Each ordering check should require every api to be present and should name the one that is missing. Each failure case should stand on its own.

The test class drives `StartActivity` through Robolectric and reads the order of requests from the `StubServer` log. `indexOf` scans newest first from the end of the log down to `seen`, which `setUp` records. It returns the index of the last request whose text contains "api=" plus the name plus "&", or -1 when nothing since `setUp` matches. The ordering checks are bare comparisons of two such indexes inside `assertTrue`, for example `indexOf("TVRegistration") < indexOf("GetUserInfo")`.

That comparison is weaker than it reads because -1 is below every real index. Suppose `seen` is 4 and the log since then holds `GetUserInfo` at 4 and `GetContentList` at 5, with no registration at all. Under the present lines the first check becomes -1 < 4 and passes, and the second becomes 4 < 5 and passes. A start flow that skipped registration entirely would still go green. The same hole sits under `indexOf("GetUserInfo") < indexOf("GetADs")`: it passes whenever the user query is missing and ads were sent.

A second, smaller problem is `server.requests().get(indexOf("GetContentList"))`. When the content request is missing, that becomes `get(-1)`, and the test dies with an index exception that says nothing about which api was absent. The unknown-id case uses the same expression, so it has the same fault.

I want two private helpers next to `indexOf`. One is an order check that takes the api names in the order they must appear. For each name it asserts that `indexOf` is at least 0, with a message naming the api. It then asserts that the index is greater than the previous api's index, with a message naming both. The other helper returns the newest request text for an api, and asserts first that one exists. With these, the example log above fails with "TVRegistration was never requested" instead of passing. A log with `GetUserInfo` at 5 and `GetContentList` at 4 fails with "GetContentList was not requested after GetUserInfo".

I considered changing `indexOf` itself to fail when nothing matches. But the malformed case uses exactly that -1 to show that nothing was sent, so `indexOf` has to keep returning it. Putting the presence check in the helpers leaves `indexOf` and its comment true as they stand. A variadic order check also reads better than a chain of pairwise `assertTrue` lines. It takes the whole chain at once, so the first test's registration, user query and lookup collapse into one call, and its ads check into a second.

The first call's previous index starts at -1 and the api has just been checked to be at least 0, so the first comparison can never fail on its own. Only presence matters for the first name. Equal indexes cannot occur for two different names, because a single request line carries one "api=" value ending in "&". The strict greater-than is therefore the right bound. Since `indexOf` picks the newest match, the helper inherits that rule: with repeated calls the last one decides. That matches the existing comment and needs no new wording.

The second test packs two scenarios together. The malformed case runs first, and the unknown-id case reuses `seen` from the same `setUp`. It also waits on `ShadowDialog.getLatestDialog() != dialog`, which only makes sense because the first case left a dialog behind. If any assertion in the malformed half fails, the unknown half never runs and its outcome is unknown. I am splitting it into two tests, one per case, each with its own `setUp`, its own `seen` and its own cleared `MemoryStore`. The malformed test keeps its body up to the close-button check, apart from the request checks after the settle. The unknown-id test starts its own activity and waits for its own dialog.

With the scenarios split, the wait in the unknown test can no longer compare against the malformed dialog. Robolectric probably resets the latest dialog between tests. The present comment already says that no other dialog appears before the failure in this run, so the wait now ends on the first non-null latest dialog. I keep that dialog in a local, assert that it is showing, and check the network text on it. The showing check is new for this case, and the malformed case already has its own. The request check becomes `requestFor("GetContentList")` with the same "contentid=v9999" test. The `assertNull` on the next started activity and the `assertFalse` on `isFinishing` stay as they are.

The unknown-id case also ought to prove what the class header claims: that the failure comes only after the content request. So it gets the same three-step order check as the good case, registration then user query then `GetContentList`. Previously it would have passed even if `GetContentList` were sent without registration. Now a missing or misplaced step fails by name.

The malformed case gets the reverse sharpening. Its comment says a parse failure stops before registration, but it only asserts -1 for `TVRegistration`, while the class header says such an extra stops before any request. After the 500 ms settle, I check each of the four apis this class knows, `TVRegistration`, `GetUserInfo`, `GetContentList` and `GetADs`, against -1. The message names whichever one slipped through. One edge case is a late `GetADs` left over from an earlier test. The deep-entry test waits for the ads to land before it ends, so its request is logged before the next `setUp` records `seen`. Other classes that share the server probably behave the same, but that is worth keeping in mind if this check ever turns flaky.

Several comments have to follow. The class header currently speaks of "the other" test and should describe the two failure tests and the by-name order failures. The deep-entry comment should say that all three requests must have been sent. The settle comment should speak of each api, not of a single -1. The unknown case's comment about "the first dialog" becomes false once it runs alone, so it is rewritten around a fresh latest dialog. No import is needed: `Dialog`, `assertEquals`, `assertTrue` and varargs are all already available.

The two failure tests get new names, one per scenario, since the old combined name no longer fits either. Nothing else refers to test method names, and no check is dropped or loosened. The deep-entry test keeps every assertion it had. Its `<` comparisons become order checks that also require presence, and its `get(indexOf(...))` becomes a lookup that fails by name.

@@ -3,8 +3,9 @@
  * the order of the requests the StubServer logged. setUp records how many requests were already
  * logged so that indexOf only looks at this test's requests. It also clears MemoryStore so that
  * ads cached by an earlier test cannot satisfy a wait. One test follows a good extra through to
- * ContentActivity. The other shows that a malformed extra stops before any request, and that an
- * unknown id fails only after its content request.
+ * ContentActivity. Two others show that a malformed extra stops before any request, and that an
+ * unknown id fails only after registration, the user query and its content request. Order checks
+ * fail by name when an api was never requested, instead of passing on a -1 index.
  */
 package com.zalveno.qdguanghan.activity;
 
@@ -73,6 +74,33 @@
         return -1;
     }
 
+    /**
+     * Returns the newest request for api since setUp, failing with the api's name when there is
+     * none, so that a missing request reads as such instead of as an index error.
+     */
+    private String requestFor(String api) {
+        int index = indexOf(api);
+        assertTrue(api + " was never requested", index >= 0);
+        return server.requests().get(index);
+    }
+
+    /**
+     * Checks that every api was requested since setUp and that the newest request of each comes
+     * after that of the one before it. A plain comparison of two indexOf results would pass when
+     * the earlier api is missing, because -1 is less than any index.
+     */
+    private void assertInOrder(String... apis) {
+        String before = null;
+        int previous = -1;
+        for (String api : apis) {
+            int index = indexOf(api);
+            assertTrue(api + " was never requested", index >= 0);
+            assertTrue(api + " was not requested after " + before, index > previous);
+            before = api;
+            previous = index;
+        }
+    }
+
     @Test
     public void theDeepEntryOpensTheContentOfItsExtraAndFinishes() {
         StartActivity entry = start("{\"contentid\": \"v2001\"}");
@@ -83,41 +111,49 @@
         assertEquals("v2001", page.getStringExtra("contentid"));
         assertTrue(page.getBooleanExtra("startByRecommend", false));
         // Registration must come before the user query, which must come before the content lookup
-        // for the id taken from the extra.
-        assertTrue(indexOf("TVRegistration") < indexOf("GetUserInfo"));
-        assertTrue(indexOf("GetUserInfo") < indexOf("GetContentList"));
-        assertTrue(server.requests().get(indexOf("GetContentList")).contains("contentid=v2001"));
+        // for the id taken from the extra, and all three must have been sent.
+        assertInOrder("TVRegistration", "GetUserInfo", "GetContentList");
+        assertTrue(requestFor("GetContentList").contains("contentid=v2001"));
         // The ads request can come after the activity has finished, so the test waits for the
         // AdProvider entry in MemoryStore before checking its order.
         Host.waitUntil("the ads", () -> MemoryStore.getInstance().get(AdProvider.class.getName()) != null);
-        assertTrue(indexOf("GetUserInfo") < indexOf("GetADs"));
+        assertInOrder("GetUserInfo", "GetADs");
     }
 
     @Test
-    public void aMalformedExtraOrAnUnknownContentEndsInTheErrorDialog() {
+    public void aMalformedExtraEndsInTheErrorDialogBeforeAnyRequest() {
         // The unquoted key and the missing closing brace make the extra fail to parse, and the
         // dialog is already showing when setup() returns.
         StartActivity entry = start("{contentid: v2001");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(find(dialog.getWindow().getDecorView(), "数据异常，请检查数据") != null);
-        // Letting 500 ms pass gives any request time to be sent, so the -1 below shows that a
-        // parse failure stops before registration.
+        // Letting 500 ms pass gives any request time to be sent, so a -1 for each api below shows
+        // that a parse failure stops before registration and sends nothing after it either.
         Host.settle(500);
-        assertEquals(-1, indexOf("TVRegistration"));
+        for (String api : new String[] {"TVRegistration", "GetUserInfo", "GetContentList", "GetADs"}) {
+            assertEquals(api + " was requested", -1, indexOf(api));
+        }
         assertNull(shadowOf(entry).getNextStartedActivity());
         ((Button) find(dialog.getWindow().getDecorView(), "关闭")).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(entry.isFinishing());
+    }
 
-        // A well-formed extra with an id the server does not know still reaches GetContentList. It
-        // then ends in the network dialog, with nothing started and the activity left open.
+    @Test
+    public void anUnknownContentEndsInTheNetworkDialogAfterItsLookup() {
+        // A well-formed extra with an id the server does not know still goes through registration
+        // and the user query to GetContentList. It then ends in the network dialog, with nothing
+        // started and the activity left open.
         StartActivity unknown = start("{\"contentid\": \"v9999\"}");
-        // The first dialog stays the latest until the failure shows, so the wait ends on any
-        // dialog other than that one.
-        Host.waitUntil("the failure", () -> ShadowDialog.getLatestDialog() != dialog);
-        assertTrue(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "网络不通，请检查网络") != null);
-        assertTrue(server.requests().get(indexOf("GetContentList")).contains("contentid=v9999"));
+        // No dialog shows before the failure, and the latest dialog is reset between tests, so the
+        // wait ends on the first dialog that appears.
+        Host.waitUntil("the failure", () -> ShadowDialog.getLatestDialog() != null);
+        Dialog failure = ShadowDialog.getLatestDialog();
+        assertTrue(failure.isShowing());
+        assertTrue(find(failure.getWindow().getDecorView(), "网络不通，请检查网络") != null);
+        assertInOrder("TVRegistration", "GetUserInfo", "GetContentList");
+        assertTrue(requestFor("GetContentList").contains("contentid=v9999"));
         assertNull(shadowOf(unknown).getNextStartedActivity());
         assertFalse(unknown.isFinishing());
     }
